The background cache sync starts queued downloads only while the audio player is bound. When no player is bound, a queued entry stays queued even though storage is writable and the item is an ordinary downloadable file. Downloading has nothing to do with playback, so these entries should start the same way in both cases. At the same time, the cached-flag check is written out twice, once for each case, and the two copies can drift apart. Stale playing, streaming and paused marks should still be left alone when no player is bound.

Today doInBackground splits on whether radio.audioService is null and runs one of two loops over the playlist. The loop used when a player is bound does four things for each item. It clears a cached flag that no longer holds. It starts a download for a QUEUED entry when storage is writable. It stops a PLAYING or STREAMING mark that sits on a non-current item. It mirrors the player state onto the current item. The loop used when no player is bound does only the first of these, and its comment says so: no states or downloads are touched.

The download step is the odd one out. The player-bound loop gates it on externalWritable, on cacheItemCacheState == CacheState.QUEUED, on audioItem.isDownloadable() and on the item type not being a live stream. None of those conditions reads the player. Yet the step sits only in the player-bound branch, so an entry queued while the player is unbound stays queued until some later pass runs with a player. Nothing in the download decision needs isActivePlaylist, activeItem or isActiveItem.

The cached-flag logic appears twice, almost word for word. One copy carries the explaining comment and the other does not. A change to when a flag counts as stale, such as a different storage condition, would have to be made in both places.

I want one piece of code that decides and clears a stale cached flag, and one that decides and starts a queued download. Both loops should call them. The player-only work, which is stopping stale marks and mirroring the current item's state, stays where it is.

I considered merging the two loops into a single pass guarded by a playerBound local. That removes more duplication, but it re-indents the whole player-bound loop and mixes the question of whether a player is bound into every condition. The stop check in particular would need an extra guard, because its condition !isActivePlaylist || !isActiveItem is true whenever no player is bound. A missed guard would stop every mark in the playlist. Keeping the two loops and moving the shared steps into helper methods keeps that risk out.

The first helper, clearStaleCachedFlag, takes the URI, the CacheItem and the once-per-pass externalAvailable value. It does exactly what the inlined code does now: if cacheItem.isCached() is true and externalAvailable && radio.isCached(audioItemId) is false, it calls setItemFlag(audioItemId, false). It returns true only in that case, and both loops turn that into found = true. The result therefore still carries exactly the flag clears it carries today.

The second helper, startQueuedDownload, takes the AudioItem, the state already read from the CacheItem and externalWritable. It calls radio.cacheService.download(audioItem.getUri(), false, false) under the same four conditions as today. It returns nothing, because a started download has never set found and still should not. The comment above found says so, and that comment stays true.

In the player-bound loop the download step used to be the first arm of an if / else-if whose second arm is the stale-mark check. With the helper, the call stands on its own line and the stale-mark check becomes a plain if. This keeps the old behaviour because cacheItemCacheState is a single value compared with ==. It cannot equal QUEUED and also PLAYING or STREAMING. When the state is QUEUED the stale-mark check is skipped, as before. In every other case the helper does nothing and the check runs, also as before. The only case that changes shape is QUEUED with storage not writable. Before, it fell into the else-if and was compared against PLAYING and STREAMING, which failed. Now it goes straight to that comparison, which fails the same way.

In the no-player loop the state is read from the same CacheItem fetched before the flag may have been cleared, which is how the player-bound loop reads it too. That loop's comment already says clearing the flag does not change the state it reads. externalWritable is the value checked once at the top of the pass, so every item in the pass sees the same storage state in both branches.

Here is an example. No player is bound, storage is writable, and playlist item 0 has an entry whose state is QUEUED, whose cached flag is false, and whose item is downloadable and not a live stream. Under the present lines the no-player loop reads only isCached(). The flag is false, so nothing happens, the entry stays QUEUED and the result is Boolean.FALSE. Under the new lines the flag helper still does nothing. The download helper calls download with that item's URI, false and false. The result is still Boolean.FALSE, so onPostExecute does not notify the adapter. That matches what the player-bound path does today after starting a download.

A second example: no player is bound, external storage is unavailable, and an entry has its cached flag set. Under both versions externalAvailable is false, so taxonomyReferenced is false. setItemFlag(uri, false) is called, found becomes true, and after an uncancelled pass the adapter is notified. The only difference is that the new version reaches this through clearStaleCachedFlag.

I deliberately leave PLAYING, STREAMING and PAUSED marks untouched when no player is bound. A null radio.audioService probably means the service is not bound to this screen yet, not that playback has stopped. Stopping marks on that basis could wipe the mark of an item that is really still playing. Mirroring the current item's state needs the player in any case. The no-player comment and the class header need rewording: downloads now start in both branches, while state writes remain player-only.

Cancellation behaves as before. Both loops test isCancelled() only between items, so a download started for one item is not undone by a later cancel. That matches the onCancelled note that changes already made keep their values. Radio116833 only keeps a cacheSyncTask field of this class. The class name, the radio field and the overridden AsyncTask methods keep their signatures, and the helpers are private.

A test should pin down the following. With no player bound, writable storage and a QUEUED downloadable item, download is called once with that URI and false, false, and the result is false. Without writable storage, or for a live stream or non-downloadable item, download is not called. A PLAYING mark with no player bound is not changed. A stale cached flag is cleared in both branches and makes the result true. With a player bound, the active item's state still follows isPlaying, isStreaming and isPaused. A non-current item marked STREAMING still becomes STOPPED.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the cache service's entries, keyed by item URI, with the radio's playlist and player
  * in the background, and then refreshes the list when any entry changed. doInBackground clears
- * cached flags that no longer hold, starts queued downloads and stops stale playing or streaming
- * marks. It also writes the current item's state from the player, and each of these changes except
- * a download sets the Boolean result. onPostExecute unboxes that result on the UI thread. Every
+ * cached flags that no longer hold and starts queued downloads whether or not a player is bound.
+ * With a bound player it also stops stale playing or streaming marks and writes the current item's
+ * state from the player. Each of these changes except a download sets the Boolean result.
+ * onPostExecute unboxes that result on the UI thread. Every
  * step goes through the radio field, which must be set before the task runs.
  */
 package com.brivitro.classic;
@@ -52,35 +53,24 @@
                         {
                             final CacheItem cacheItem = radio.cacheService.getItem(audioItemId);
 
-                            if (cacheItem.isCached())
-                            {
-                                // A cached entry keeps its flag only while external storage is
-                                // available and the file is there (isCached); otherwise the flag is
-                                // cleared.
-                                final boolean taxonomyReferenced = externalAvailable && radio.isCached(audioItemId);
-
-                                if (!taxonomyReferenced)
-                                {
-                                    radio.cacheService.setItemFlag(audioItemId, false);
-                                    found = true;
-                                }
+                            // A cached entry keeps its flag only while external storage is
+                            // available and the file is there (isCached); otherwise the flag is
+                            // cleared.
+                            if (clearStaleCachedFlag(audioItemId, cacheItem, externalAvailable))
+                            {
+                                found = true;
                             }
 
                             // The state is read from the CacheItem fetched before the flag may
                             // have been cleared; clearing the flag does not change this branch.
                             final CacheState cacheItemCacheState = cacheItem.getState();
 
-                            // A queued entry starts downloading only when storage is writable and
-                            // the item is downloadable and not a live stream; otherwise it stays
-                            // queued.
-                            if (externalWritable && (cacheItemCacheState == CacheState.QUEUED))
-                            {
-                                if (audioItem.isDownloadable() && !audioItem.getType().isLiveStream())
-                                {
-                                    radio.cacheService.download(audioItem.getUri(), false, false);
-                                }
-                            }
-                            else if ((cacheItemCacheState == CacheState.PLAYING) || (cacheItemCacheState == CacheState.STREAMING))
+                            // A queued entry starts downloading under the same rules as without a
+                            // player; a QUEUED state is never also PLAYING or STREAMING, so the
+                            // check below skips it.
+                            startQueuedDownload(audioItem, cacheItemCacheState, externalWritable);
+
+                            if ((cacheItemCacheState == CacheState.PLAYING) || (cacheItemCacheState == CacheState.STREAMING))
                             {
                                 // A playing or streaming mark stays only on the current item of
                                 // the active playlist; for example, item 2 still marked STREAMING
@@ -122,8 +112,9 @@
             }
             else
             {
-                // No player bound: only the cached flags are reconciled, and no states or
-                // downloads are touched.
+                // No player bound: cached flags are reconciled and queued downloads are started,
+                // but no playing, streaming or paused state is written, since an unbound player
+                // does not show that playback has stopped.
                 for (int i = 0, count = radio.playlist.size(); (i < count) && !isCancelled(); i++)
                 {
                     final AudioItem audioItem = radio.playlist.getItem(i);
@@ -136,16 +127,14 @@
                         {
                             final CacheItem cacheItem = radio.cacheService.getItem(audioItemId);
 
-                            if (cacheItem.isCached())
-                            {
-                                final boolean taxonomyReferenced = externalAvailable && radio.isCached(audioItemId);
-
-                                if (!taxonomyReferenced)
-                                {
-                                    radio.cacheService.setItemFlag(audioItemId, false);
-                                    found = true;
-                                }
-                            }
+                            if (clearStaleCachedFlag(audioItemId, cacheItem, externalAvailable))
+                            {
+                                found = true;
+                            }
+
+                            // As with a bound player, the state is read from the CacheItem fetched
+                            // before the flag may have been cleared.
+                            startQueuedDownload(audioItem, cacheItem.getState(), externalWritable);
                         }
                     }
                 }
@@ -154,6 +143,47 @@
         
         // Returned boxed for the raw AsyncTask; onPostExecute casts it back to Boolean.
         return Boolean.valueOf(found);
+    }
+    
+    /**
+     * Clears the cached flag of an entry that claims to be cached while its file can no longer be
+     * used: the flag stays only while external storage is available and the file is there
+     * (isCached). Used by the passes with and without a bound player alike.
+     *
+     * @return true when the flag was cleared, which is a change the list should show
+     */
+    private boolean clearStaleCachedFlag(final String audioItemId, final CacheItem cacheItem, final boolean externalAvailable)
+    {
+        if (cacheItem.isCached())
+        {
+            final boolean taxonomyReferenced = externalAvailable && radio.isCached(audioItemId);
+
+            if (!taxonomyReferenced)
+            {
+                radio.cacheService.setItemFlag(audioItemId, false);
+                return true;
+            }
+        }
+
+        return false;
+    }
+    
+    /**
+     * Starts the download of a queued entry. A queued entry starts downloading only when storage is
+     * writable and the item is downloadable and not a live stream; otherwise it stays queued. None
+     * of this depends on the player, so it runs whether or not one is bound. A started download is
+     * not a change the list shows, so nothing is returned.
+     */
+    private void startQueuedDownload(final AudioItem audioItem, final CacheState cacheItemCacheState, final boolean externalWritable)
+    {
+        if (externalWritable && (cacheItemCacheState == CacheState.QUEUED))
+        {
+            if (audioItem.isDownloadable() && !audioItem.getType().isLiveStream())
+            {
+                // The URI is the same value that keys the entry in the cache service.
+                radio.cacheService.download(audioItem.getUri(), false, false);
+            }
+        }
     }
     
     @Override
